The current-account flow goes stale when accounts change without a new selection. If the selected account is removed or its stored data is updated, getCurrentAccount reports the new state, but observers of the flow keep the old account until someone selects a uid or clears the selection.

Callers need a way to bring the flow up to date on request without touching the stored selection, and to get back the account it now holds. Overlapping selects, clears and updates must not leave the flow disagreeing with the selection stored last, even if one call has to wait for another.

There are two ways to learn the current account here, and they can disagree. getCurrentAccount calls accountsRetriever.retrieve() every time and resolves the selection against fresh rows. getCurrentAccountFlow hands out currentAccount, which holds whatever was last written into it. The class comment says so plainly: after construction only selectUid and clear write the flow, and other changes to preferences or accounts do not reach it until one of those runs.

That is awkward for an observer. Say uid A is selected and the flow holds A's account, and then A's row disappears from the account store through some other path. selectUid has already set the stored name to null, so only the uid is left to match on. A call to getCurrentAccount now gives null, while the flow still shows A's account. Under the present lines the only remedies are to call selectUid with the same uid, which rewrites both preference keys merely to trigger a lookup, or to call clear, which throws the selection away. With the new method, refreshCurrentAccount resolves to null, puts null in the flow and returns null, and the stored uid stays as it was.

Keeping the stored uid matters. A row may be missing only for a while, for instance while accounts are being rewritten, and a refresh that erased the selection would turn a brief gap into a lost choice. If the row for A comes back, a second refresh finds it by the same uid and the flow shows the account again. So the new method only reads preferences and never writes them.

I considered making the flow follow the accounts automatically. That would need a change signal from AccountsRetriever or from the preferences, and nothing in the lines I am working with offers one; it would also mean a coroutine scope and a lifetime for the subscription. Refreshing as a side effect of getCurrentAccount is the other tempting route, but that method is a plain read used by GetCurrentAccountPerformer and others, and a getter that wakes flow observers would surprise them. An explicit call is smaller and leaves existing callers with the results they get today.

Adding a third writer makes ordering matter more. A refresh could resolve account A, lose the processor while another thread runs selectUid for B and publishes B, and then write A over it. The preferences would say B and the flow A, which is the very disagreement the feature is meant to remove. The same gap already exists in a narrower form: selectUid can resolve A, clear can then null both keys and the flow, and selectUid finally writes A into the flow although nothing is selected any more.

So all three writers should run their preference access and their flow write as one step, under a shared private lock. With that in place the example has only two outcomes. If the refresh goes first, the flow passes through A and ends at B; if the selection goes first, the refresh reads B and publishes B. Likewise a clear that overlaps a selection lands wholly before or wholly after it. I prefer a private lock object to synchronized methods because the repository instance is handed around, and nobody outside should be able to hold its monitor.

The cost is that the lock is held across retrieve(), so a clear arriving during a refresh waits for that read to finish. I accept this, because doing the lookup outside the lock is exactly what lets an old answer overwrite a newer one. It is also reentrant, so a collector that runs inline during setValue and calls back on the same thread does not block itself. It still has to be checked that AccountsRetriever does not wait for another thread that wants to select or clear; it probably does not. getCurrentAccount stays outside the lock when called directly, so plain reads never queue.

Two smaller cases follow from the shape of the method. If retrieve() throws, the exception reaches the caller before setValue runs, so the flow keeps its former value. And because a state flow drops a value equal to the one it holds, a refresh that finds nothing new wakes nobody. Whether changed account data counts as different depends on how MasterAccount implementations compare, which still has to be checked for the data observers care about.

The comments need care too. The class comment lists the flow's writers and would become false, so it has to name the new one. The flow's own comment says it shows the selected account as it changes, which promises more than it delivers; it should say that account changes arrive only on a refresh and point there.

A test should select a uid, drop its row from a fake retriever, and check that the flow still holds the account before the refresh and null after it, that the returned value matches, and that the stored uid survives. Restoring the row and refreshing again should bring the account back. A second test can block the fake retriever inside a refresh, start selectUid for another uid on a second thread, release the first, and assert that the flow ends on the newly selected account.

@@ -2,8 +2,9 @@
  * Tracks which stored account is selected, persisting the choice in PreferenceStorage as a uid or
  * an account name and exposing the matching account through a state flow. Resolving the current
  * account re-reads the rows from AccountsRetriever and matches by uid first, then by name. The
- * flow is set at construction and afterwards only by selectUid and clear, so other changes to
- * preferences or accounts do not reach it until one of those runs.
+ * flow is set at construction and afterwards only by selectUid, clear and refreshCurrentAccount, so
+ * other changes to preferences or accounts do not reach it until one of those runs. These three
+ * exclude each other, which keeps the flow in step with the selection stored last.
  */
 package com.yandex.passport.internal.account;
 
@@ -21,6 +22,10 @@
     public final AccountsRetriever accountsRetriever;
     public final MutableStateFlow currentAccount;
     public final PreferenceStorage preferenceStorage;
+
+    // Held from the first preference access until the flow is written, so that a slow account
+    // lookup cannot publish its result over a newer selection.
+    private final Object selectionLock = new Object();
 
     public SelectedAccountRepository(PreferenceStorage preferenceStorage, AccountsRetriever accountsRetriever) {
         Intrinsics.checkNotNullParameter(preferenceStorage, "preferenceStorage");
@@ -68,7 +73,11 @@
         return null;
     }
 
-    /** The selected account as it changes; null while none is selected. */
+    /**
+     * The selected account as of the last selection, clearing or refresh; null while none is
+     * selected or the selection matches no account. Accounts that are added, updated or removed
+     * elsewhere show up here only after {@link #refreshCurrentAccount()}.
+     */
     @SuppressWarnings("unchecked")
     public final kotlinx.coroutines.flow.StateFlow<MasterAccount> getCurrentAccountFlow() {
         return (kotlinx.coroutines.flow.StateFlow<MasterAccount>) this.currentAccount;
@@ -79,15 +88,35 @@
     }
 
     /**
+     * Resolves the stored selection against the present accounts and publishes the result to the
+     * flow. Meant for callers that know the accounts have changed while the selection has not.
+     *
+     * The stored selection is left alone even if no account matches it: the flow becomes null, and
+     * a later refresh finds the account again once its row is back. If the accounts cannot be read,
+     * the exception is passed on and the flow keeps its value.
+     *
+     * @return the account now held by the flow, or null if there is none
+     */
+    public final MasterAccount refreshCurrentAccount() {
+        synchronized (this.selectionLock) {
+            MasterAccount account = getCurrentAccount();
+            this.currentAccount.setValue(account);
+            return account;
+        }
+    }
+
+    /**
      * Both preference keys and the flow are cleared, so getCurrentAccount returns null until a new
      * selection is made.
      */
     public final void clear() {
         PreferenceStorage preferenceStorage = this.preferenceStorage;
         KProperty<Object>[] properties = PreferenceStorage.delegatedProperties;
-        preferenceStorage.selectedAccountName.setValue(preferenceStorage, properties[1], (Object) null);
-        preferenceStorage.selectedUid.setValue(preferenceStorage, properties[2], (Object) null);
-        this.currentAccount.setValue(null);
+        synchronized (this.selectionLock) {
+            preferenceStorage.selectedAccountName.setValue(preferenceStorage, properties[1], (Object) null);
+            preferenceStorage.selectedUid.setValue(preferenceStorage, properties[2], (Object) null);
+            this.currentAccount.setValue(null);
+        }
     }
 
     /**
@@ -115,8 +144,10 @@
         Intrinsics.checkNotNullParameter(uid, "uid");
         PreferenceStorage preferenceStorage = this.preferenceStorage;
         KProperty<Object>[] properties = PreferenceStorage.delegatedProperties;
-        preferenceStorage.selectedAccountName.setValue(preferenceStorage, properties[1], (Object) null);
-        preferenceStorage.selectedUid.setValue(preferenceStorage, properties[2], uid);
-        this.currentAccount.setValue(getCurrentAccount());
+        synchronized (this.selectionLock) {
+            preferenceStorage.selectedAccountName.setValue(preferenceStorage, properties[1], (Object) null);
+            preferenceStorage.selectedUid.setValue(preferenceStorage, properties[2], uid);
+            this.currentAccount.setValue(getCurrentAccount());
+        }
     }
 }
